The fake microphone leaves the same bytes for every recording, so no test can tell two squeaks apart, and swapped or duplicated clips would go unnoticed. Let a test decide what a recording contains, and check that two different squeaks reach the partner in order.

Mic stands in for the recorder, and its stop() always writes TAKE to outputPath. Two recordings in one test therefore produce identical files. If the maker uploaded the first clip twice, or delivered the two in the wrong order, a comparison such as assertArrayEquals(Mic.TAKE, clip) would still pass. The gap is in the fake: it offers no way to give a recording its own content.

I add a settable nextTake to the companion, which starts as TAKE, and stop() writes that instead. After writing, stop() sets nextTake back to TAKE. The reset matters because the companion is shared state: ChatJobsTest and UsJobsTest also run with Mic as a shadow, and they should keep getting TAKE without knowing about the option. Numbering the takes automatically would be an alternative, but then the bytes would depend on how many recordings came before. TAKE itself stays unchanged, and the class comment has to name nextTake as what is left at the path.

The new case records TAKE and then TAKE reversed. Today both recordings start with byte 0, because stop() writes TAKE each time. With nextTake, the first file still starts with 0, while the second starts with 146, which is 899 % 251, the last byte of the 900-byte array. A duplicated or swapped clip then fails the comparison.

The test waits for each squeak to be kept before it sets the next take, so a recording cannot pick up bytes meant for the following one. It checks the number of voice entries before pairing them with the takes, because zip would silently ignore a missing or extra entry. It also relies on the maker accepting a second squeak through the same record button. That is probably so, since squeaks and voice are both collections, but it still has to be checked against the maker's limit.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder
 
 /**
- * The microphone, a device: Robolectric's MediaRecorder keeps no file, so this one leaves [TAKE]
+ * The microphone, a device: Robolectric's MediaRecorder keeps no file, so this one leaves [nextTake]
  * at the output path when the recording stops, as the encoder on a phone would.
  */
 @Implements(MediaRecorder::class)
@@ -60,11 +60,15 @@
     @Implementation
     override fun stop() {
         super.stop()
-        File(outputPath).writeBytes(TAKE)
+        File(outputPath).writeBytes(nextTake)
+        nextTake = TAKE
     }
 
     companion object {
         val TAKE = ByteArray(900) { (it % 251).toByte() }
+
+        /** What the next recording leaves; [TAKE] again once that recording has stopped. */
+        var nextTake = TAKE
     }
 }
 
@@ -156,6 +160,27 @@
         assertArrayEquals(Mic.TAKE, clip)
     }
 
+    /** Job 1: two different squeaks both reach the partner, in the order they were recorded. */
+    @Test
+    fun twoSqueaksReachPartnerInOrder() {
+        val partner = pair()
+        until("make") { vm.state.value.screen == Screen.Make }
+        app.onNode(hasContentDescription(text(R.string.make_name)) and hasSetTextAction()).scrolled().performTextInput("Mochi")
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(hasText(text(R.string.make_tab_voice)))
+        val takes = listOf(Mic.TAKE, Mic.TAKE.reversedArray())
+        takes.forEachIndexed { i, take ->
+            Mic.nextTake = take
+            recordSqueak(hasContentDescription(text(R.string.squeak_hold_a11y)))
+            until("squeak ${i + 1} kept") { vm.make.state.value.squeaks.size == i + 1 }
+        }
+        tap(hasText(text(R.string.make_wrap, "").trim(), substring = true))
+        until("wrapped") { vm.state.value.screen == Screen.Waiting }
+        val voice = partner.petIMade().voice
+        assertEquals(takes.size, voice.size)
+        voice.zip(takes) { id, take -> assertArrayEquals(take, partner.key.open(partner.api.media(id), SealContext.VOICE, partner.coupleId)) }
+    }
+
     /** Job 1: a pet drafted and wrapped before pairing is delivered once the couple exists. */
     @Test
     fun draftBeforePairingIsDeliveredOnPairing() {
